The accredit values on a user profile start as ten empty strings, so code can read positions 0 through 9 safely before any data arrives. That guarantee breaks as soon as login data is copied in. A missing list, a short list, or a list with empty (null) positions is stored as it is, and later reads can crash or return null. The stored values should also stop changing when the caller's own array changes afterwards. After any update, the profile should still offer at least ten readable, non-null accredit entries.

The accredit field starts as a ten-slot array of empty strings. Its comment says reads at index 0 through 9 return "" instead of null or throwing. That only holds until the first call to setAccredit. The setter stores whatever reference it receives. A null argument replaces the array with null. A short array shrinks it. Null elements inside the argument come back out through getAccredit unchanged.

The main caller makes this a real risk. After login, the program copies the server's data into the shared profile with setAccredit(loginMessage.getAccredit()), passing the array straight through. If the server sends no accredit list, or fewer than ten values, the profile loses its ten-slot shape. Any screen that indexes a fixed position the stored array no longer has then fails. Take two examples. With a null argument, getAccredit() returns null and getAccredit()[0] throws a NullPointerException. With {"1", "0"}, getAccredit()[5] throws ArrayIndexOutOfBoundsException. Neither failure can happen before login, which is exactly the state the field comment promises is safe.

The setter also stores the caller's array by reference. Any later write the caller makes into that array changes the profile without going through a setter. This is the same class of problem: the profile's contents depend on an object it does not own. Taking a fresh array for the stored value fixes the shape problem and the aliasing problem together.

I want setAccredit to build its own array. Its length is the larger of ten and the incoming length. Each position gets the incoming value when there is one and it is non-null, and "" otherwise. Longer arrays keep their extra entries, so nothing a server sends is dropped. Under the new code, null gives ten "" entries. {"1", "0"} gives {"1", "0", "", "", "", "", "", "", "", ""}. {"1", null} gives "1" followed by nine "". A twelve-element array with no nulls comes back with the same twelve values in a new array.

I could instead protect every reader by checking length and null at each use. That spreads the rule across the program and leaves the field comment false. I could also keep the reference and only pad when the argument is short. That would make the aliasing depend on the argument's length, which is a worse surprise than always copying.

getAccredit still returns the stored array itself. Changing it to return a copy could break code that writes into the result on purpose, and the task is about what goes in, not what comes out. I keep the normalising in a private static helper placed at the end of the class. It is not a field, so the afinal table mapping gains no new column. I use the literal ten rather than a new static constant for the same reason: adding a field to a mapped bean is not worth the risk to the stored table.

Three comments need to change because they become false or incomplete. The field comment should say the ten-slot, non-null shape now survives setAccredit. The setAccredit comment currently says the caller's array is kept by reference and that null replaces the default; both stop being true. The getAccredit comment should note that the returned array has at least ten slots, and that entries stay non-null unless someone writes null into it directly.

A test should pin down the cases above. A null argument should give length ten with all entries "". A two-element argument should keep its values at 0 and 1 and put "" at 2 through 9. A null element should become "". An array longer than ten should keep its length and values. Writing into the argument after the call should not change getAccredit's contents.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Ten-slot array pre-filled with empty strings, so reads at index 0 through 9 return ""
-	 * instead of null or throwing before data arrives. A replacement array from setAccredit may
-	 * have any length.
+	 * instead of null or throwing before data arrives. setAccredit keeps that shape: the stored
+	 * array always has at least ten slots and every slot it fills is non-null, while longer input
+	 * keeps its extra entries.
 	 */
 	private String[] accredit = { "", "", "", "", "", "", "", "", "", "" };
 
@@ -184,7 +185,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the result changes this
-	 * object's accredit values.
+	 * object's accredit values. The array has at least ten slots, and its entries are non-null
+	 * unless a caller writes null into it directly.
 	 */
 	public String[] getAccredit() {
 		return accredit;
@@ -331,11 +333,13 @@
 	}
 
 	/**
-	 * Keeps the caller's array by reference, so later changes the caller makes show through
-	 * getAccredit. Passing null replaces the ten-slot default.
+	 * Stores a copy of the caller's values padded to at least ten slots. Missing or null entries
+	 * read as "", so index 0 through 9 stay safe to read even when fewer values or null arrive.
+	 * Longer arrays keep their extra entries. Later changes to the caller's array do not show
+	 * through getAccredit.
 	 */
 	public void setAccredit(String[] accredit) {
-		this.accredit = accredit;
+		this.accredit = normalizeAccredit(accredit);
 	}
 
 	public void setAddress(String address) {
@@ -478,4 +482,18 @@
 		this.weixin = weixin;
 	}
 
+	/**
+	 * Builds a new accredit array with at least ten slots, taking each non-null value from source
+	 * at the same index and using "" for every other slot.
+	 */
+	private static String[] normalizeAccredit(String[] source) {
+		int length = source == null ? 0 : source.length;
+		String[] result = new String[Math.max(length, 10)];
+		for (int i = 0; i < result.length; i++) {
+			String value = i < length ? source[i] : null;
+			result[i] = value == null ? "" : value;
+		}
+		return result;
+	}
+
 }
